The wind markers on the traffic station map are always drawn at the pixel size of the icon files in the assets folder. On large, high-density screens the arrows look small, and in a crowded view they can be too big, but the overlay offers no way to change this. The screen building the overlay should be able to ask for the wind icon to be drawn at a chosen scale. The rotation by wind direction must still work. Existing callers that pass no scale must get exactly the markers they get today.

Today `getBitmapDes` picks a level icon from `wind/warn/` or `wind/normal/` depending on whether the speed reaches `WARN_WIND_SPEED`. It then decodes that asset and hands it to `rotateBitmap` together with `item.getWindDirection()`. The result goes into the marker layout through `getMarkerView`. `rotateBitmap` builds a `Matrix`, calls `setRotate(degree)` and creates a new bitmap from the whole source with filtering switched off. Nothing in that chain ever changes the size. The marker is therefore exactly as large as the asset, or as large as the rotated bounding box of the asset. The only way to get bigger or smaller arrows is to ship different image files.

The natural place for a size option is the matrix that already exists. `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter)` applies whatever transform the matrix holds, so a uniform `postScale` after `setRotate` gives rotation and scaling in one pass. There is no second intermediate bitmap and no extra recycle step. I could scale the `ImageView` inside the inflated layout instead. But `BitmapDescriptorFactory.fromView` renders the view at its measured size, and I don't control the layout's dimensions from here. Scaling the bitmap itself is the only approach that lives entirely in this class and is sure to change the marker size.

As for how the caller supplies the scale, I'll add a second constructor that takes a `float iconScale`. The existing four-argument constructor delegates to it with a default of 1. `TrafficStationActivity` builds the overlay with the four-argument form, so it keeps compiling and gets scale 1.

I don't want a setter. The parent cluster overlay probably starts building markers soon after construction. A scale changed later would then apply only to some markers and leave a mixed map. Fixing the value at construction avoids that. It also lets the field be `final`. A public `getIconScale()` lets the caller read back what it asked for.

The scale is validated in the new constructor: NaN, infinity, zero and negative values throw an `IllegalArgumentException` that names the bad value. Java forces the `super(...)` call first, so the check runs right after it. This has the same timing as the existing `assetManager` assignment, which also happens after `super`. If the parent were to call `getBitmapDes` synchronously from its own constructor, the asset manager would already be null there today. So I'm probably not adding a new ordering hazard. The default path never throws, because 1 passes the check.

Inside `rotateBitmap`, which gains a `scale` parameter (it is private, so no outside code depends on its signature), I compare the scale with `DEFAULT_ICON_SCALE`. When they are equal I add no scale to the matrix and keep `filter` false. The bitmap produced for scale 1 is then byte-for-byte what it is now. When the scale differs, I post the scale and turn filtering on. Resampling without a filter gives jagged edges on enlarged arrows and drops pixels on shrunk ones. Today's unfiltered rotation is left alone for the unscaled case.

There is one edge case that matters. A very small but positive scale, say 0.01 on a 40-pixel icon, would shrink the output below one pixel. `Bitmap.createBitmap` is likely to reject that or produce something useless. The comment above that call already says a failure there propagates out of `getBitmapDes` as an exception. So I clamp the effective scale to at least `1f / Math.min(width, height)`, which keeps the shorter side at one pixel. Width and height of a successfully decoded bitmap are at least 1, so the division is safe. The null case is still handled first by the existing early return, so a missing asset still flows through as null.

Take a 40×40 icon with direction 90 as the first example. With the current code and with the new code at scale 1, the result is a 40×40 rotated bitmap. With scale 1.5 it becomes 60×60, drawn with filtering. At direction 45, the rotated bounding box of a 40×40 icon today is about 57 pixels square. At scale 1.5 it becomes about 85 pixels square. At scale 0.01 the clamp raises the effective scale to 0.025, so the unrotated icon comes out as 1×1 instead of failing. Passing 0 or -2 to the new constructor throws before any marker is drawn with it.

Recycling stays correct. The check `!reBitmap.equals(bitmap)` still recycles the source only when a different bitmap came back. With scale 1 and direction 0 the matrix is identity and the source may come straight back, and it is then kept. Whenever a real scale is applied, a new bitmap always comes back, so the decoded source is freed as before. I'll reword the Chinese comment above that check so it speaks of rotation or scaling, since a scale alone can now make the two bitmaps differ.

Other comments need mending too. The file header says only the icon is shown at its asset size in effect, so I'll add a sentence saying the icon can be scaled at construction and that the default of 1 keeps the asset size. The javadoc of `rotateBitmap` gets the new parameter and mentions the scaling. The remark in `getBitmapDes` about null bitmaps still holds and stays.

A test should pin down several points. The four-argument constructor reports `getIconScale()` as 1. A scale of 2 doubles both dimensions of an unrotated icon. Scale 1 with direction 0 leaves the decoded bitmap unrecycled and unchanged in size. Tiny scales produce a bitmap with a one-pixel shorter side rather than an exception. Zero, negative, NaN and infinite scales are rejected by the constructor. A missing asset should still give a descriptor with an empty image whatever the scale.

@@ -2,7 +2,8 @@
  * Draws wind markers for traffic stations. The speed picks a level icon under wind/warn/ or
  * wind/normal/ in the assets folder, and the icon is rotated by the wind direction. It is then set
  * into the wind marker layout, which becomes the marker descriptor. Only the icon is shown, with
- * no speed text, background or padding.
+ * no speed text, background or padding. The icon can be drawn larger or smaller than its asset
+ * size by giving a scale factor when the overlay is created; the default of 1 keeps the asset size.
  */
 package com.fensarel.nwapp_hd.map.cluster.single.wind;
 
@@ -36,11 +37,39 @@
      */
     private static final float WARN_WIND_SPEED = 8f;
 
+    /**
+     * 默认图标缩放比例，1 表示按 assets 中图片的原始尺寸绘制。
+     */
+    private static final float DEFAULT_ICON_SCALE = 1f;
+
     private AssetManager assetManager;
 
+    /**
+     * Scale applied to the wind icon together with the rotation, always finite and above 0.
+     */
+    private final float iconScale;
+
     public WindTrafficClusterOverlay(AMap amap, List<WindElementTrafficItem> clusterItems, int clusterSize, Context context) {
+        this(amap, clusterItems, clusterSize, context, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * @param iconScale 图标缩放比例，必须为大于 0 的有限数，1 表示原始尺寸
+     */
+    public WindTrafficClusterOverlay(AMap amap, List<WindElementTrafficItem> clusterItems, int clusterSize, Context context, float iconScale) {
         super(amap, clusterItems, clusterSize, context);
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0f) {
+            throw new IllegalArgumentException("iconScale must be a finite number above 0: " + iconScale);
+        }
         assetManager = context.getAssets();
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * @return 当前图标缩放比例
+     */
+    public float getIconScale() {
+        return iconScale;
     }
 
     @Override
@@ -48,7 +77,7 @@
         int level = Utils.getWindBarLevel(item.getWindSpeed());
         Bitmap bm = getImageFromAssetsFile("wind/" + (item.getWindSpeed() >= WARN_WIND_SPEED ? "warn/" : "normal/") + level + ".png");
 
-        bm = rotateBitmap(bm,item.getWindDirection());
+        bm = rotateBitmap(bm,item.getWindDirection(),iconScale);
         View view = getMarkerView(bm);
 
         // getMarkerView returns a view even for a null bitmap, so a missing icon still gives a
@@ -75,12 +104,13 @@
     }
 
     /**
-     * 根据风向旋转图片
+     * 根据风向旋转图片，并按比例缩放
      * @param bitmap
      * @param degree
+     * @param scale 缩放比例，1 表示不缩放
      * @return
      */
-    private Bitmap rotateBitmap(Bitmap bitmap,float degree){
+    private Bitmap rotateBitmap(Bitmap bitmap,float degree,float scale){
 
         if(bitmap==null){
             return null;
@@ -91,11 +121,18 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
+        boolean scaled = scale != DEFAULT_ICON_SCALE;
+        if(scaled){
+            // Keep at least one pixel on the shorter side so a very small scale still yields a bitmap.
+            float minScale = 1f / Math.min(width, height);
+            float effectiveScale = Math.max(scale, minScale);
+            matrix.postScale(effectiveScale, effectiveScale);
+        }
 
         // With no try block here, a failure while creating the rotated bitmap reaches getBitmapDes
-        // as an exception.
-        Bitmap reBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        //如果经过方向旋转，两个位图不相等，才回收原图
+        // as an exception. Filtering is only used when scaling, so unscaled icons stay as before.
+        Bitmap reBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, scaled);
+        //如果经过旋转或缩放，两个位图不相等，才回收原图
         if(!reBitmap.equals(bitmap)){
             // Recycled only when a separate bitmap came back, so the returned one stays usable.
             bitmap.recycle();//回收不需要的位图。
